The spinning icon on our toasts is tied to building the toast, not to displaying it. The one-second flip begins inside `createToast`, so a toast that waits for its turn or is shown later appears with the flip partly or fully over, and a cancelled toast keeps animating. The flip should begin when the toast actually appears and stop when it leaves. One toast's icon must also never be affected by another: if the layout fails to inflate, `createToast` should still return the new toast, without throwing over the missing icon or restyling the previous toast's. Existing calls must compile unchanged.

`createToast` builds the toast, looks up its views, and then, for `iconType` 1 or 2, creates an `ObjectAnimator` on `rotationY` and calls `start()` on it straight away. At that moment the toast has not been shown, because the caller only receives it when `createToast` returns. The animation clock therefore runs from construction, while the user sees the icon only once the system has put the toast's window on screen.

The delay between those two moments is not under our control. `show` hands the toast to the system, which displays it asynchronously and may have other toasts queued ahead of it. The flip lasts 1000 ms, so even a modest delay eats into it, and a longer one consumes it completely. The user then sees a static icon, although the code clearly intends an animated one.

The second half of the problem is ownership. `view`, `textView`, `iconView` and `layoutInflater` are companion properties, so they describe whichever toast was inflated last rather than a particular toast. Nothing retains the animator either, since it is started in a chained call and its reference is dropped. As a result, no code could stop the flip when its toast is cancelled, and the animator simply runs out its second.

Shared views also misbehave when building fails. `Companion.current` is assigned before the inflation, and the `try` block catches whatever the inflation throws. If that happens on the very first call, `iconView` is still null and `Companion.iconView!!` throws for types 0, 1 and 2. If it happens on a later call, `iconView` still refers to the previous toast's icon, so the code hides or restyles an icon that does not belong to the toast it is building.

I want each `CustomToast` to own its icon and its flip. `iconView` and a new `iconSpin` become private instance properties, a private `inflateContent` fills one toast, and a private `setSpinningIcon` prepares the animator without starting it. The companion then needs only `current`. The inflater, the root view and the text view are used only during inflation, so local variables are enough for them.

For the start signal, the obvious candidate is the overridden `show`. I decide against it because `show` only requests display, so a queued toast would still lose part of its flip. It would also depend on every display path going through `show`, and I would have to check whether `WindowToast` always does that. Stopping the flip from `cancel` has a similar gap, because a toast that times out normally is removed by the system without anyone calling our `cancel`.

Attachment to a window is the more accurate signal. An `OnAttachStateChangeListener` on the icon starts `iconSpin` when the icon is attached and cancels it when it is detached. This covers a normal timeout and an explicit cancel alike, and a toast that is cancelled before it ever appears never animates at all. The callbacks arrive on the thread that manages the toast's window, which has a `Looper`, as an animator requires.

Take `createToast` with `iconType` 1 and a caller that shows the result 1500 ms later. With the present lines the animator starts at 0 ms and finishes at 1000 ms, so the toast appears with `rotationY` already resting at 0 and nothing moves. With the new lines `createToast` only stores the animator. Whenever the icon is attached, the rotation begins at 30 degrees, passes through 180 and ends at 0 over the following second.

Now take a first call with `iconType` 1 that succeeds, followed by a call with `iconType` 0 whose inflation throws. At present the second call sets the first toast's icon to `GONE`, because `Companion.iconView` was never reassigned. With the new lines the second toast's own `iconView` is null, so the safe call does nothing and the first icon stays as it was. If the failing call is the first one, it now returns a toast without content instead of throwing. Showing that toast probably makes the platform complain, and the comment on `show` says such an exception is printed, not rethrown.

A few cases stay deliberately as they are. `iconType` 0 still hides the icon, and since no animator is prepared, `iconSpin` is null and the listener has nothing to start. Any value outside 0, 1 and 2 still leaves the icon as inflated. The drawables, the angles, the 1000 ms duration and the centred gravity do not change. The lint suppression moves to `setSpinningIcon`, because that is where the animator is now created. If the same toast is attached a second time, the flip plays again from 30 degrees, which suits a toast that is appearing again.

This does not reduce what stays in memory between toasts. `current` still refers to the latest toast, and that toast refers to its views, so the last context is retained as before. `ToastController` also stores the returned toast in its own `currentToast`, so clearing the companion's reference alone would probably gain little. The signature of `createToast` is unchanged, so the assignments in `ToastController` and `WindowToast` compile as they do now.

A device or Robolectric test should pin down the timing first: after `createToast` with type 1, `rotationY` is still 0, and it becomes 30 once the content is attached to a window. Detaching halfway should leave the rotation where it was instead of letting it run on. A second test should build two toasts in a row and check that giving the second one type 0 leaves the first icon visible. A third should force the inflation to fail and check that `createToast` returns a toast without touching the earlier icon.

@@ -1,6 +1,7 @@
 /*
- * Toast subclass whose show and cancel print exceptions instead of throwing them. The companion
- * keeps one current toast plus its inflated view, text and icon views. createToast cancels the
+ * Toast subclass whose show and cancel print exceptions instead of throwing them. Each toast owns
+ * its icon view and the icon's spin, which plays only while the toast is attached to a window. The
+ * companion keeps nothing but the one current toast, the latest built. createToast cancels the
  * previous toast before building a new one, so only the latest is live, and both ToastController
  * and WindowToast build their toasts through it.
  */
@@ -18,6 +19,10 @@
 import com.misaren.wifimarket.R
 
 class CustomToast(context: Context?) : Toast(context) {
+    // Both stay null when the layout could not be inflated.
+    private var iconView: ImageView? = null
+    private var iconSpin: ObjectAnimator? = null
+
     /**
      * Any exception from the system toast is printed and not rethrown to the caller.
      */
@@ -37,18 +42,54 @@
         }
     }
 
+    /**
+     * Inflates toast_layout for this toast and ties the icon's spin to the time on screen.
+     */
+    private fun inflateContent(context: Context, text: CharSequence?) {
+        val layoutInflater = context.getSystemService("layout_inflater") as LayoutInflater
+        val content = layoutInflater.inflate(R.layout.toast_layout, null)
+        val textView: TextView? = content.findViewById(R.id.toast_text)
+        textView?.setText(text)
+
+        iconView = content.findViewById(R.id.toast_img)
+        // The system shows a toast some time after show() and also hides it without cancel(), so
+        // the window is the only reliable signal for both ends of the spin.
+        iconView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                iconSpin?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                iconSpin?.cancel()
+            }
+        })
+        setView(content)
+    }
+
+    /**
+     * Shows the given drawable as the icon and prepares its spin without starting it.
+     */
+    @SuppressLint("ObjectAnimatorBinding")
+    private fun setSpinningIcon(drawableId: Int) {
+        val icon = iconView ?: return
+        icon.setBackgroundResource(drawableId)
+        icon.setVisibility(ImageView.VISIBLE)
+
+        // Flips the icon around its vertical axis from 30 to 180 degrees and back to 0
+        // over one second.
+        iconSpin = ObjectAnimator.ofFloat(icon, "rotationY", 30.0f, 180.0f, 0.0f)
+                .setDuration(1000)
+    }
+
     companion object {
         private var current: CustomToast? = null
-        private var layoutInflater: LayoutInflater? = null
-        private var view: View? = null
-        private var textView: TextView? = null
-        private var iconView: ImageView? = null
+
         /**
          * iconType 0 hides the icon, 1 shows toast_y and 2 shows toast_n, both spinning; other
          * values leave the icon as inflated. Only LENGTH_LONG stays long, so passing 0 or 5000
-         * gives a short toast. Returns the shared current instance, which the next call replaces.
+         * gives a short toast. The spin starts when the toast appears, not during this call.
+         * Returns the shared current instance, which the next call replaces.
          */
-        @SuppressLint("ObjectAnimatorBinding")
         fun createToast(context: Context, text: CharSequence?, duration: Int, iconType: Int): CustomToast? {
             try {
                 if (Companion.current != null) {
@@ -58,14 +99,7 @@
                 }
 
                 Companion.current = CustomToast(context)
-                Companion.layoutInflater =
-                        context.getSystemService("layout_inflater") as LayoutInflater
-                Companion.view = Companion.layoutInflater!!.inflate(R.layout.toast_layout, null)
-                Companion.iconView = Companion.view?.findViewById(R.id.toast_img)
-                Companion.textView =
-                        Companion.view?.findViewById(R.id.toast_text)
-                Companion.textView?.setText(text)
-                Companion.current?.setView(Companion.view)
+                Companion.current?.inflateContent(context, text)
                 // Centered, shifted 70 px down from the middle.
                 Companion.current?.setGravity(Gravity.CENTER, 0, 70)
             } catch (e: Exception) {
@@ -74,23 +108,13 @@
 
             when (iconType) {
                 0 -> {
-                    Companion.iconView!!.setVisibility(ImageView.GONE)
+                    Companion.current!!.iconView?.setVisibility(ImageView.GONE)
                 }
                 1 -> {
-                    Companion.iconView!!.setBackgroundResource(R.drawable.toast_y)
-                    Companion.iconView!!.setVisibility(ImageView.VISIBLE)
-
-                    // Flips the icon around its vertical axis from 30 to 180 degrees and back to 0
-                    // over one second.
-                    ObjectAnimator.ofFloat(Companion.iconView, "rotationY", 30.0f, 180.0f, 0.0f)
-                            .setDuration(1000).start();
+                    Companion.current!!.setSpinningIcon(R.drawable.toast_y)
                 }
                 2 -> {
-                    Companion.iconView!!.setBackgroundResource(R.drawable.toast_n)
-                    Companion.iconView!!.setVisibility(ImageView.VISIBLE)
-
-                    ObjectAnimator.ofFloat(Companion.iconView, "rotationY", 30.0f, 180.0f, 0.0f)
-                            .setDuration(1000).start();
+                    Companion.current!!.setSpinningIcon(R.drawable.toast_n)
                 }
             }
 
